The loading view does not follow its message text properly. Once a non-empty message has been shown, setting it to an empty string or null leaves an empty but visible text view that still takes up room beside the spinner. A message that first arrives, or changes, after the view is already on screen can also stay unmeasured, because React Native containers do not act on a child's layout request. The message should be visible only while its latest value is non-empty, and every change should appear correctly at once, within the size the view already has.

The present `setText` assigns the text every time but touches visibility only when the value is non-empty, and then only to set `View.VISIBLE`. Nothing in it sets `View.GONE` again. The constructors end by hiding `messageText`, so the view starts in the right state, but the first non-empty message is a one-way step. The comment above `setText` even records this as known behaviour.

With concrete values, `setText("Loading")` followed by `setText("")` gives a text view whose text is "" and whose visibility is still `VISIBLE`. A visible `TextView` with no text normally still measures to about one line plus any padding and margins, so the content stays taller than it should and the spinner may sit off its intended place. Passing null ends the same way, because `isNullOrEmpty` is true for both.

This matters here because the value is a React prop. The view manager passes a nullable string straight into `setText`, so when a screen clears its message, null or "" is exactly what arrives. Hiding the text is therefore a normal transition for this view, not a misuse by a caller.

The second half of the problem is layout. Changing `messageText` from `GONE` to `VISIBLE` calls `requestLayout`, which marks the view and its ancestors and relies on some ancestor running a new pass. React Native sets the bounds of native views itself, and its container views deliberately ignore `requestLayout` from children. If the message arrives with the first set of props, the initial layout covers it. If it arrives later and the React layout does not change, probably nobody measures the text view again, and it keeps the zero size it had while it was `GONE`.

Fixing visibility alone would make this worse to reason about. After "Loading" and then "", the text view would be `GONE` but the remaining content would keep its old positions, and a later "Saving" would appear in a stale rectangle. So I treat both as one fault: the message on screen has to match the latest value, in visibility and in measured size.

For visibility I put the rule into one private function, `showMessage`, which assigns the text and picks `GONE` or `VISIBLE` from `isNullOrEmpty`. `setText` uses it, and the constructors call it with null instead of setting `GONE` themselves. I could leave the constructors as they are, since hiding is already correct there, but then the initial state and the later states would stay two separate statements of the same rule. Calling it with null also drops any default text the layout may carry, which no user could see anyway, because the view is hidden at that point and `setText` overwrites the text.

For layout I add a `Runnable`, `contentLayout`, that measures the view with exact specs built from its current `width` and `height` and then calls `layout` with its current `left`, `top`, `right` and `bottom`. Because the bounds are unchanged, React's own layout is respected and only the content inside is arranged again. If the view is 200 by 200 pixels and gets its first "Loading" while mounted, the present lines only mark it as needing layout. The new lines measure it at exactly 200 by 200 and place the text inside that area.

The obvious alternative is to override `requestLayout` and post the pass from there, as many React Native wrappers do. I avoid it for two reasons. The `FrameLayout` constructor can call `requestLayout` before this class's properties are initialised, so the override would have to cope with a `Runnable` that is still null despite its type. It would also react to every request from any child, whereas the fault I am fixing only arises when the message changes.

I post the pass instead of running it directly inside `setText`. A prop update may be followed by a layout update in the same batch, and posting lets that one go first. The `Runnable` checks `isLayoutRequested` when it runs, so if a parent has already laid the view out, it does nothing. `setText` removes a pending `contentLayout` before posting it, so several messages in a row share one pass. If the view is detached when the message changes, `post` holds the `Runnable` until it is attached, so the change is not lost.

Before the view has a size, `setText` posts nothing, because `width` is 0 and the pass that gives the view its bounds will measure the new text as well. I check the width rather than `isLaidOut`, since Android clears that flag when a view is detached, and a message that changes during that time would then miss its pass. When the text is the same and nothing requests layout, `isLayoutRequested` is normally false and there is nothing to post.

There is a limit I accept: the view cannot grow by itself. If the screen gives it only enough room for the spinner, a long message is still constrained by those bounds. Changing that would mean taking part in React's own measurement, which is a separate matter. A string of spaces is not empty, so it still counts as a message, as it does now. The header comment and the one on `setText` both describe the old behaviour, so they have to change too.

A test should pin down the sequence null, "Loading", "", "Saving", null and check that `messageText` is gone, visible, gone, visible and gone. A second test should measure and lay out the view at a fixed size, call `setText("Loading")` without any parent pass, let the main looper run, and expect `messageText` to have a non-zero width while the outer bounds stay the same. Clearing the text afterwards and running the looper again should leave `isLayoutRequested` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading spinner inside a FrameLayout by inflating the progress-dialog layout into
  * itself. It removes the layout's background, sizes the spinner for the app type, wraps the root
- * to its content, and starts the spinner's frame animation. The message text stays hidden until
- * setText is given non-empty text. All three constructors run the same setup, so a change to one
- * must be copied to the others.
+ * to its content, and starts the spinner's frame animation. The message text is visible only
+ * while the last value given to setText is non-empty, and a change to it is laid out within the
+ * bounds the view already has. All three constructors run the same setup, so a change to one must
+ * be copied to the others.
  */
 package com.netease.cbg.react.fabric
 
@@ -22,6 +23,22 @@
      * Assigned once in each constructor; the same layout is kept for the view's whole life.
      */
     private val binding: ProgressDialogBinding
+
+    /**
+     * Lays the content out again inside the bounds this view already has. React Native assigns
+     * those bounds itself, and its container views ignore layout requests from their children, so
+     * a message that changes after the first layout would otherwise keep its old size. If a parent
+     * has run a layout pass in the meantime, there is nothing left to do.
+     */
+    private val contentLayout = Runnable {
+        if (isLayoutRequested) {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            layout(left, top, right, bottom)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // Passing true attaches the inflated root as a child of this view, which also gives the
@@ -54,7 +71,7 @@
         // without throwing.
         val animation = binding.progressImage.drawable as? AnimationDrawable
         animation?.start()
-        binding.messageText.visibility = View.GONE
+        showMessage(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -86,7 +103,7 @@
 
         val animation = binding.progressImage.drawable as? AnimationDrawable
         animation?.start()
-        binding.messageText.visibility = View.GONE
+        showMessage(null)
     }
 
     constructor(
@@ -118,17 +135,29 @@
 
         val animation = binding.progressImage.drawable as? AnimationDrawable
         animation?.start()
-        binding.messageText.visibility = View.GONE
+        showMessage(null)
     }
 
     /**
-     * The text is always assigned, but visibility is only ever switched on. For example,
-     * setText("Loading") and then setText("") leaves an empty but visible text view.
+     * Shows non-empty text, and hides the text view for null or an empty string. For example,
+     * setText("Loading") and then setText("") leaves only the spinner.
      */
     fun setText(text: String?) {
-        binding.messageText.text = text
-        if (!text.isNullOrEmpty()) {
-            binding.messageText.visibility = View.VISIBLE
+        showMessage(text)
+        // Until the view has a size, the pass that gives it one also measures the new text. After
+        // that, the pass is posted, so that several calls in a row share a single one.
+        if (width > 0 && isLayoutRequested) {
+            removeCallbacks(contentLayout)
+            post(contentLayout)
         }
     }
+
+    /**
+     * The only place that decides whether the message is visible. The constructors pass null for
+     * the initial state, in which only the spinner is drawn.
+     */
+    private fun showMessage(text: String?) {
+        binding.messageText.text = text
+        binding.messageText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
